The New Orders list jumps back to the top every time the fragment returns to the foreground. Someone who scrolls down, leaves and comes back has to find their place again, even if nothing in the list has changed. After such a reload the list should stay where the user left it, as long as the activity's filter and year are still the ones the rows on screen belong to. When either has changed, or when the list has become too short to hold the old position, it may start at the top. Loading, messages and the empty-list behaviour should stay as they are.

The fragment calls `setadapter()` from `onResume`, so each return to the foreground sends the order request again. When a good reply arrives, `onCompletion` builds a new `NewOrderAdapter` and assigns it to `itemRV`. Assigning a new adapter makes the RecyclerView drop its child views, and with no other instruction `LinearLayoutManager` lays out again from position 0. The reload itself is useful, because orders change while the user is away. The lost scroll position is only a side effect of how the result is shown.

One fix would be to reload less often, but then the list would go stale, which is worse on a screen for new orders. Another would be to keep one adapter and update its rows. That needs support from `NewOrderAdapter`, whose constructor call is all I can rely on here. Saving the scroll position around the adapter swap keeps the work inside this fragment and leaves the request untouched.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already record the first row and its pixel offset, with padding and margins taken into account. Computing the offset by hand for `scrollToPositionWithOffset` would repeat that arithmetic and could easily miss an item margin. The state has to be read before the new adapter is assigned, since the rows that define it are gone afterwards, and it has to be restored after the assignment. I read it when the reply arrives and not when the request is sent, so any scrolling done while the request runs is kept too.

A position only makes sense within the same list. The request is built from the activity's filter and year values, so row 12 under one filter has nothing to do with row 12 under another. I therefore take both values as a string when the request is made and pass that string along with the reply. `showOrders` compares it with `listFilter`, which describes the rows currently on screen, and saves the position only when the two are equal. Taking the string at request time matters because the activity's values could change before the reply arrives.

The filter dialog complicates this, because it probably puts its own result straight into the same RecyclerView. In that case `listFilter` would still name the old filter, and the first return after filtering would jump to the top for no good reason. In `onPause` I compare the adapter on the list with `loadedAdapter`, the last one this fragment assigned. If a different one is there, I take the activity's current values as the filter of the visible rows. If the dialog turns out to refill the existing adapter instead, the only cost is one start at the top.

I don't update `listFilter` on every pause. Suppose the rows belong to one filter, the activity has moved on to another, and the fragment is paused before the reply for the new filter arrives. An unconditional update would label the old rows with the new filter, and the next reply would then open at a position taken from the wrong list. The identity check avoids that, because the old rows still sit in the adapter this fragment loaded.

Take 20 orders with row index 12 first on screen and its top 40 pixels above the edge of the list. The user leaves and returns with the same filter and year, and the reply again holds 20 orders. Today the new adapter is assigned and the list shows row 0. With the change, the saved state holds position 12 and offset -40, and the list is laid out there again. If the filter has changed in the meantime, the strings differ, `place` is null and the list starts at row 0 as it does now.

If the new reply holds only 5 orders, position 12 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top. An empty reply still shows its toast and still replaces the adapter. With no rows laid out, the next saved state has no valid anchor, so a later non-empty list also starts at the top. On the very first load `listFilter` is null, so nothing is restored.

The position is an index and is not tied to a particular order. If one order above the visible rows disappears, the list comes back one row further along in the data. Following a specific order would need an identifier from the order model, and I don't want to assume one here. A shift of a row or so is still far better than starting over. `MyOrderFragment` creates this fragment without arguments, and that keeps working.

A test should scroll a long list, pause and resume the fragment with unchanged filter values, and check that the first visible position is the same after the reply. A second should change the filter while the fragment is paused and expect position 0. A third should return a shorter list and check that it opens at the top. It is also worth putting a different adapter on `itemRV` before the pause, to pin down the dialog case.

@@ -3,7 +3,8 @@
  * that opens a filter dialog. The layout is inflated and set up in onCreateView, and the request
  * is sent again on every onResume. The request is built from the activity's filter and year values
  * plus a user id and token read from the activity's store. A successful reply replaces the
- * adapter, and a failed one shows a toast.
+ * adapter and keeps the scroll position while the filter and year are unchanged. A failed one
+ * shows a toast.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -33,6 +34,15 @@
      */
     var fragmentHomeBinding: LayoutRecyclerviewBinding? = null
 
+    /** The last adapter this fragment put on the list, used to notice when another one replaced it. */
+    private var loadedAdapter: NewOrderAdapter? = null
+
+    /**
+     * Filter and year that the rows on screen belong to, in the form of currentFilter. It is null
+     * until the first list has loaded.
+     */
+    private var listFilter: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +63,16 @@
         setadapter()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val shownAdapter = fragmentHomeBinding?.itemRV?.adapter
+        // The filter dialog works on the same RecyclerView. Rows that did not come from this
+        // fragment's own request belong to the filter the activity holds now.
+        if (shownAdapter != null && shownAdapter !== loadedAdapter) {
+            listFilter = currentFilter()
+        }
+    }
+
     private fun initUI() {
         fragmentHomeBinding?.itemRV?.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
         fragmentHomeBinding?.filterIV?.visibility= View.VISIBLE
@@ -68,7 +88,30 @@
     }
 
 
+    /** The activity's filter and year as one value, to tell whether two lists are comparable. */
+    private fun currentFilter(): String {
+        return "${baseActivity?.filterType}/${baseActivity?.yearType}"
+    }
+
+    /**
+     * Puts a newly loaded adapter on the list. The scroll position is kept when the old rows were
+     * loaded for the same filter, otherwise the list starts at the top.
+     */
+    private fun showOrders(adapter: NewOrderAdapter?, filter: String) {
+        val itemRV = fragmentHomeBinding?.itemRV
+        // Must be read before the swap, because the new adapter discards the rows on screen.
+        val place = if (filter == listFilter) itemRV?.layoutManager?.onSaveInstanceState() else null
+        itemRV?.adapter = adapter
+        if (place != null) {
+            itemRV?.layoutManager?.onRestoreInstanceState(place)
+        }
+        loadedAdapter = adapter
+        listFilter = filter
+    }
+
     private fun setadapter() {
+        // Taken now, because the activity's values may change before the reply arrives.
+        val requestFilter = currentFilter()
         object : ServerRequest<OrderListData>(baseActivity as Context,
             Consts.getOrderList(
                 "0",
@@ -86,8 +129,10 @@
                         if (response.body()!!.order!!.size==0){
                             baseActivity!!.showToast("No New Orders")
                         }
-                        fragmentHomeBinding?.itemRV?.adapter =
-                            baseActivity?.let { NewOrderAdapter(response.body()!!.order!!, it) }
+                        showOrders(
+                            baseActivity?.let { NewOrderAdapter(response.body()!!.order!!, it) },
+                            requestFilter
+                        )
 
                     } else {
                         baseActivity?.showToast(response.body()!!.msg)
